The playlist sort only ever uses the first sorting type it is given; any further types passed to execute are silently ignored. Songs that tie on that one key therefore stay in whatever order they happened to be in. Users want a secondary, tertiary and further sort order: the first type decides the order and each later type breaks ties left by the ones before it. Null entries should be ignored. An empty or all-null request should leave the queue untouched and report success instead of failing with a logged index error.

Right now doInBackground casts params to a PlaylistSortingType array, reads only types[0], and calls MediaSortUtils.sortSongs once with it inside the PlaybackQueue.lock block. It then calls reindex and syncAdapter and, outside the lock, schedules the player. The comment above the cast even states that only the first element is used. The task is built with a weak context and a weak listener and then executed with the types, so the array is the natural way for a caller to express more than one key. Today a second key has no effect at all.

I want the first element to stay the primary key, with every later element acting as a tie-breaker. The simplest way to get that from a single-key sort routine is the classic chain of passes: sort by the least significant key first and the most significant key last. As long as each pass is stable, the last pass fixes the primary order. Inside each group of songs it considers equal, the order left by the earlier passes survives. So the loop runs from types.length - 1 down to 0. sortSongs probably sorts with a stable list sort, as the standard collection sorts are, but that still has to be checked. I say so in the comment rather than hiding the assumption.

I considered building one combined comparator instead. That would need knowledge of how MediaSortUtils turns a type into an ordering, which lives elsewhere and which I should not redefine. The pass chain only uses the call the file already makes, in the same way, so it is the better fit.

All passes, reindex and syncAdapter stay inside the same synchronized block. No other code holding the lock can observe a half-sorted queue between two passes. The comment about the steps not interleaving needs mending, since there are no longer exactly three steps. scheduleRun(true) stays after the lock as before.

Next, the edge cases. A null element is skipped, so a caller that leaves a slot empty does not crash inside sortSongs. A key that already appears at an earlier index is also skipped. The earlier occurrence is applied later in the backward loop at a higher priority. Because the skipped pass would be stable, it could only reorder songs that differ on that key, and those end up ordered the same way either way. Skipping it saves a full sort without changing the result. The check compares with equals rather than ==, which is correct whether PlaylistSortingType is an enum or not.

An empty array is the visible behaviour change. At present types[0] throws ArrayIndexOutOfBoundsException inside the try, so a Result carrying the exception is returned and onPostExecute logs it after hiding progress. With the new guard, an empty, all-null or null array means there is nothing to sort by. The queue is not touched, reindex and syncAdapter are not called, the player is not scheduled, and Result(Boolean.TRUE) is returned, the same as when the context has been collected. I fold that into the existing context check and extend its comment. A request that cannot change the order should not churn the adapter or the player.

For an example, take two keys A and B passed as [A, B], and three songs that share the same A value but have B values 3, 1, 2 in that order. Under the present lines only A is applied, so the three songs stay in the order 3, 1, 2. Under the new lines B is applied first, giving 1, 2, 3, and then A is applied. Since A sees all three as equal and the sort is stable, they stay at 1, 2, 3. With a single-element array [A], the loop runs once with index 0 and does exactly what the old code did. For [A, A], index 1 is skipped as repeated and only one sort runs.

The header comment of the class also describes the sort as being by "the chosen PlaylistSortingType". I update it to describe the key chain, so it does not become false. The two small static helpers, one to detect whether any usable key exists and one to detect a repeated key, live in the class next to the other methods. The callback interface, the fields and the onPreExecute and onPostExecute behaviour stay as they are.

A test should pin down several things: ties on the primary key are ordered by the secondary key, and a single key behaves as before. A repeated key gives the same order as without the repetition. Null entries are ignored. An empty array yields a successful Result with no change to the queue and no call to reindex, syncAdapter or scheduleRun. It is also worth asserting that progress is still hidden in every one of those cases.

@@ -1,7 +1,9 @@
 /*
- * Sorts the playback queue in the background by the chosen PlaylistSortingType and reports
- * progress through a PlaylistTaskCallback. onPreExecute shows progress, and doInBackground sorts,
- * renumbers and syncs the queue under PlaybackQueue.lock and then schedules the player.
+ * Sorts the playback queue in the background by one or more PlaylistSortingType keys and reports
+ * progress through a PlaylistTaskCallback. The first key passed to execute decides the order and
+ * every further key only breaks ties left by the keys before it. onPreExecute shows progress, and
+ * doInBackground sorts, renumbers and syncs the queue under PlaybackQueue.lock and then schedules
+ * the player.
  * onPostExecute hides progress and logs any error carried in the Result. Context and callback are
  * held weakly, so a step whose target is gone is skipped.
  */
@@ -25,18 +27,24 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // execute is given a PlaylistSortingType array, and only its first element is used.
+        // execute is given a PlaylistSortingType array. The first element is the primary key and
+        // each later element breaks ties left by the ones before it; null elements are ignored.
         PlaylistSortingType[] types = (PlaylistSortingType[]) params;
         try {
             Context context = (Context) TapeCatalog.unwrapWeak(contextRef);
-            // If the context has been collected, nothing is sorted and the task still reports
-            // success.
-            if (context != null) {
-                PlaylistSortingType type = types[0];
-                // Sorting, renumbering and adapter sync happen together under the queue lock, so
-                // the three steps cannot interleave with other code holding that lock.
+            // If the context has been collected, or no usable key was given, nothing is sorted
+            // and the task still reports success.
+            if (context != null && hasSortKey(types)) {
+                // All sorting passes, renumbering and adapter sync happen together under the queue
+                // lock, so these steps cannot interleave with other code holding that lock.
                 synchronized (PlaybackQueue.lock) {
-                    MediaSortUtils.sortSongs(context, type, PlaybackQueue.queue);
+                    // Keys are applied from the last to the first. Each pass is expected to be a
+                    // stable sort, so the final pass (the primary key) decides the order and the
+                    // earlier passes survive only among songs it considers equal.
+                    for (int i = types.length - 1; i >= 0; i--) {
+                        if (types[i] == null || isRepeated(types, i)) continue;
+                        MediaSortUtils.sortSongs(context, types[i], PlaybackQueue.queue);
+                    }
                     PlaybackQueue.reindex();
                     PlaybackQueue.syncAdapter();
                 }
@@ -49,6 +57,24 @@
             return new Result<>(e);
         }
     }
+    // True when at least one non-null key was passed, so there is something to sort by.
+    private static boolean hasSortKey(PlaylistSortingType[] types) {
+        if (types == null) return false;
+        for (PlaylistSortingType type : types) {
+            if (type != null) return true;
+        }
+        return false;
+    }
+
+    // A key that already appears at an earlier index is applied there with a higher priority;
+    // sorting by it again at the lower priority cannot change the final order, so it is skipped.
+    private static boolean isRepeated(PlaylistSortingType[] types, int index) {
+        for (int j = 0; j < index; j++) {
+            if (types[index].equals(types[j])) return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onPostExecute(Object o) {
         Result result = (Result) o;
